The RIMU data only reports the values currently in effect: for each column it merges the configured value with the reference default, and for the CID it lists the possible choices only. The table therefore has no way to show which CID is selected, what the reference CID is, what a column's reference defaults are, or which parameters a user has changed. We want to query the selected and reference CID, the reference defaults of a column, and the names of parameters whose configured value differs from the default. This supports highlighting changed cells and restoring defaults. Existing results must stay the same.

Today the class answers four questions about the RIMU reference parameters. It gives the name map, the id map, the list of CID choices and, for a given column suffix, the map of values for that column. Only the last query looks at what the user has configured. In createMapIpCheckboxColumnsForRimu each matching parameter gets rif.getParameterValue(refParameter) when that is non-null, and refParameter.getDefaultValue() otherwise. Once the two are merged into one map, a caller can no longer tell whether a cell holds a user choice or the reference value.

The CID has a similar gap. getCIDvalues finds the first parameter whose name contains "_CID_RIMU" and returns the getValue() of each of its possible values. It never reports which of those values is selected or which one the reference marks as the default. A table that offers the CID as a drop-down can list the options but cannot preselect the current one or mark the reference one.

So the need is one feature with three pieces: expose reference defaults alongside current values, and expose the set of parameters whose current value departs from its default. The CID gets a current-value query and a default-value query. Columns get a defaults map with the same shape as the existing values map. There is also a list of the parameter names within a column whose resolved value differs from the default. That is enough for a "modified" marker and for a restore-defaults action. Neither needs anything beyond what RefParameter and the RIF service already provide in this file.

I want the "current value" to mean exactly what the column map already means, so that the new answers can never disagree with the old ones. I will therefore pull the existing precedence rule into one private helper, resolveValue. It returns the configured value when the service gives a non-null one and the reference default otherwise. createMapIpCheckboxColumnsForRimu will call that helper instead of inlining the branch. The comment above the call still describes the rule correctly, so I keep it. The helper declares throws Exception. The original call sat inside a try that catches Exception, and I do not want to assume whether getParameterValue declares a checked exception. All callers of the helper sit inside the same kind of try block anyway.

For the same reason I move the CID lookup into a private findCidParameter that takes the already-fetched parameter list and applies the same stream filter with findFirst. getCIDvalues calls it in place of the inline stream. The existing comment about "only the first parameter... is used" stays true. The current- and default-CID queries use the same lookup, so all three agree on which parameter is the CID even if several names contain the marker. Passing the list in, rather than calling rif.getRefParameters inside the helper, keeps getCIDvalues reading the list exactly once and in the same place as before.

The new CID queries return a single String. When no parameter contains the marker they return null, and when reading throws they return null after logging. This matches the class convention that failures become a partial or empty result instead of an exception. I considered returning an empty string. However, an empty string could be mistaken for a real configured value, and null maps naturally to "nothing selected" in a combo box.

For the column defaults I add a method parallel to createMapIpCheckboxColumnsForRimu. It uses the same substring match on parameterSuffix and the same HashMap keyed by parameter name, but always stores getDefaultValue(). Keeping the key scheme identical matters because the table looks values up with the master prefix concatenated with the suffix. The same lookup then works against the defaults map, and a restore action can copy entries one to one.

The modified-names query walks the same filtered parameters. It compares resolveValue(refParameter) with getDefaultValue() using Objects.equals, because the default itself may be null. That requires importing java.util.Objects, a standard library class. It returns the names in the order the service lists them, collected into an ArrayList. Because resolveValue falls back to the default when the configured value is null, an unconfigured parameter never counts as modified. That is the behaviour I want: "modified" means the user set something different, not that the service had nothing to report.

An alternative the code suggests is a boolean parameter on createMapIpCheckboxColumnsForRimu that switches between configured and default values. I prefer separate methods. The table calls the existing method with a single argument and relies on the merged result, so changing its signature or meaning is out. A flag would also hide the distinction at call sites where it is exactly the point. A modified-names list is also cheaper for a renderer than fetching two maps and diffing them itself, and it guarantees the comparison uses the same precedence rule.

Here is an example. Suppose the RIMU list holds a parameter whose name ends in some column suffix, with default "false", and the service returns "true" as its configured value. Today createMapIpCheckboxColumnsForRimu for that suffix maps the name to "true", and nothing reports "false". With the new lines the existing map still maps it to "true". The defaults map for the same suffix maps it to "false", and the modified-names list contains that name. If instead the service returns null for it, the existing map and the defaults map both hold "false", and the list is empty.

For the CID, suppose the first parameter containing "_CID_RIMU" has possible values whose getValue() are "0" through "3", default "1" and configured value "2". getCIDvalues still returns those four strings in order. The current-CID query returns "2" and the default-CID query returns "1". With no configured value both return "1". With no such parameter getCIDvalues returns an empty list as before, and both new queries return null.

I also need to keep comments honest. The class header lists what the class turns the parameters into, so I extend that sentence to mention the selected and reference CID, the column defaults and the modified names. The block comment above the column-values method currently says it creates a map of names and their corresponding values. I make it say the values are the configured ones with the default as fallback, so the contrast with the new defaults method is clear. Nothing about setNumberOfIpMaster, the name map or the id map changes.

Edge cases are mostly inherited. The suffix is still a plain substring match, so the defaults map and the modified list contain the same names that the existing column map would. If reading the list throws partway through, each new method logs and returns what it collected so far, like its siblings. An exception inside resolveValue during the modified scan likewise stops the scan with a partial list.

A test should pin several things down. The column map is unchanged for configured, null-configured and default-only parameters. The defaults map has exactly the same key set as the column map for a given suffix. The modified list contains a name only when the configured value is non-null and differs from the default, including the case where the default is null. The three CID queries agree on which parameter they use when two names contain the marker.

@@ -1,7 +1,9 @@
 /*
  * Reads the RIMU reference parameters from the current MCU's RIF service and turns them into the
  * collections the RIMU plugin needs: maps of names and ids keyed by parameter name, the list of
- * CID choices, and maps of values for each column. Each query method reads the parameter list from
+ * CID choices, the currently selected and the reference CID, maps of values for each column, maps
+ * of the reference defaults for each column, and the names of parameters whose configured value
+ * differs from its default. Each query method reads the parameter list from
  * the service again and keeps the parameters whose names contain a given substring. Any exception
  * is logged and the method returns what it had collected so far, so a failure gives a partial or
  * empty result instead of propagating. Construction also sets the shared static master count from
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -112,7 +115,7 @@
 			rimuRefParameters = rif.getRefParameters("RIMU");
 			// Only the first parameter whose name contains this marker is used; when none does,
 			// the method returns an empty list.
-			Optional<RefParameter> refParameter = rimuRefParameters.stream().filter(e -> e.getName().contains("_CID_RIMU")).findFirst();
+			Optional<RefParameter> refParameter = findCidParameter(rimuRefParameters);
 
 			if(refParameter.isPresent()) {
 				refParameterCID = refParameter.get();
@@ -131,11 +134,63 @@
 		}
 		return CidPossibleValues;
 	}
+
+
+	/**
+	 * Return the CID currently configured for RIMU. The configured value takes precedence and the
+	 * reference default fills in when the service returns null. Returns null when no CID parameter
+	 * exists or the parameters cannot be read.
+	 */
+	public String getCurrentCIDvalue(){
+
+		String currentCid = null;
+		try {
+			List<RefParameter> rimuRefParameters = rif.getRefParameters("RIMU");
+			Optional<RefParameter> refParameter = findCidParameter(rimuRefParameters);
+			if(refParameter.isPresent()) {
+				currentCid = resolveValue(refParameter.get());
+			}
+		}
+		catch (Exception e) {
+			log.error(e.getMessage());
+		}
+		return currentCid;
+	}
+
+
+	/**
+	 * Return the reference default of the RIMU CID, or null when no CID parameter exists or the
+	 * parameters cannot be read.
+	 */
+	public String getDefaultCIDvalue(){
+
+		String defaultCid = null;
+		try {
+			List<RefParameter> rimuRefParameters = rif.getRefParameters("RIMU");
+			Optional<RefParameter> refParameter = findCidParameter(rimuRefParameters);
+			if(refParameter.isPresent()) {
+				defaultCid = refParameter.get().getDefaultValue();
+			}
+		}
+		catch (Exception e) {
+			log.error(e.getMessage());
+		}
+		return defaultCid;
+	}
+
+
+	/*
+	 * Only the first parameter whose name contains the CID marker is used.
+	 */
+	private Optional<RefParameter> findCidParameter(List<RefParameter> rimuRefParameters) {
+		return rimuRefParameters.stream().filter(e -> e.getName().contains("_CID_RIMU")).findFirst();
+	}
 	
 	
 	/* 
 	 * 
-	 * Create map based on Ip name and their corresponding values
+	 * Create map based on Ip name and their corresponding values: the configured value, or the
+	 * reference default when nothing is configured
 	 * 
 	 * */
 
@@ -151,22 +206,84 @@
 				if (refParameter.getName().contains(parameterSuffix)) {	
 					// The currently configured value takes precedence, and the reference default
 					// fills in when the service returns null.
-					String paramValue = rif.getParameterValue(refParameter);
-					if (paramValue != null) {
-						ipMapValue.put(refParameter.getName(), paramValue);	
-					} else {
-						ipMapValue.put(refParameter.getName(), refParameter.getDefaultValue());	
+					ipMapValue.put(refParameter.getName(), resolveValue(refParameter));
+
+				}				
+			}
+		}
+		catch (Exception e) {
+			log.error(e.getMessage());
+		}
+		return ipMapValue;
+	}
+
+
+
+	/*
+	 * 
+	 * Create map based on Ip name and their reference default values, ignoring what is configured
+	 * 
+	 * */
+
+	public Map<String, String> createMapIpDefaultColumnsForRimu(String parameterSuffix){
+
+		Map<String, String> ipMapValue = new HashMap<String, String>();
+		try {
+
+			List<RefParameter> rimuRefParameters = rif.getRefParameters("RIMU");
+			for(RefParameter refParameter: rimuRefParameters ) {
+				// The suffix is matched as a substring anywhere in the name.
+				if (refParameter.getName().contains(parameterSuffix)) {
+					ipMapValue.put(refParameter.getName(), refParameter.getDefaultValue());
+				}
+			}
+		}
+		catch (Exception e) {
+			log.error(e.getMessage());
+		}
+		return ipMapValue;
+	}
+
+
+	/*
+	 * 
+	 * List the names of the parameters containing the suffix whose configured value differs from
+	 * their reference default. A parameter with nothing configured is not listed.
+	 * 
+	 * */
+
+	public List<String> getModifiedParameterNames(String parameterSuffix){
+
+		List<String> modifiedNames = new ArrayList<String>();
+		try {
+
+			List<RefParameter> rimuRefParameters = rif.getRefParameters("RIMU");
+			for(RefParameter refParameter: rimuRefParameters ) {
+				if (refParameter.getName().contains(parameterSuffix)) {
+					String paramValue = resolveValue(refParameter);
+					if (!Objects.equals(paramValue, refParameter.getDefaultValue())) {
+						modifiedNames.add(refParameter.getName());
 					}
-
-				}				
-			}
-		}
-		catch (Exception e) {
-			log.error(e.getMessage());
-		}
-		return ipMapValue;
-	}
-
-
+				}
+			}
+		}
+		catch (Exception e) {
+			log.error(e.getMessage());
+		}
+		return modifiedNames;
+	}
+
+
+	/*
+	 * The currently configured value takes precedence, and the reference default fills in when
+	 * the service returns null.
+	 */
+	private String resolveValue(RefParameter refParameter) throws Exception {
+		String paramValue = rif.getParameterValue(refParameter);
+		if (paramValue != null) {
+			return paramValue;
+		}
+		return refParameter.getDefaultValue();
+	}
 
 }
